While a track streams, the player sends far more broadcasts and native calls than its state justifies. Every info callback from the stream is broadcast as a buffering start or end. A repeated start goes out again, and any unrelated info code is reported as buffering end. Buffering-progress callbacks are delivered to a handler that does nothing. A track change also resets the native player even when it is already idle.

Receivers should hear about buffering only when it actually begins or ends, and playback should avoid callbacks and resets that have no effect.

The player drives one shared MediaPlayer for streamed audio and reports each state change as a broadcast Intent through the service context. A broadcast is not free: each sendBroadcast call goes to the system and back, and every registered receiver is woken to handle it. Most of the traffic happens while a track is playing, not during user actions. That is where the callbacks registered in initMediaPlayer keep firing, so that is the path worth tightening.

The clearest waste is in onInfo. Today it has two arms: MEDIA_INFO_BUFFERING_START sends the buffering-start action, and every other code sends the buffering-end action. The comment above it says so openly. A streaming MediaPlayer reports more than buffering through this callback, for example metadata updates or a stream that is not seekable. Each of those produces a buffering-end broadcast, even though buffering never changed. Nothing stops a repeated start from going out twice either. For a sequence of BUFFERING_START, BUFFERING_START, BUFFERING_END and then a MEDIA_INFO_METADATA_UPDATE, the present code sends start, start, end, end: four broadcasts. The receiving UI can only act on two of them.

I want onInfo to follow a small piece of state: whether a buffering start is outstanding. A boolean field, buffering, is enough. A start broadcasts only when buffering is false and then sets it. An end broadcasts only when buffering is true and then clears it. Every other info code sends nothing. The same four-callback sequence then produces exactly start and end. I considered only dropping the catch-all else and matching BUFFERING_END explicitly, with no flag. That would remove the spurious ends from other codes, but repeated starts would still pass, and so would an end with no start before it. The flag is the only way to make the broadcasts line up one-to-one with real transitions.

Receivers will notice a behaviour change. Info codes other than buffering start no longer produce the buffering-end action. The service and its fragments probably use that action to hide a buffering indicator. An indicator can only be showing after a start was broadcast, and the matching end still arrives, so the visible result should be the same. The task states this difference plainly because it is the one place where a receiver could see fewer Intents.

The flag needs clear lifecycle rules, or a stale true could swallow the first start of the next track. The natural home is the code that already records an idle player. Today reset() calls mediaPlayer.reset(), sets status to PLAYER_STATUS_IDLE and clears lastMusicId. I split the bookkeeping into a private markIdle() that sets status, clears lastMusicId and clears buffering. reset() becomes the native reset followed by markIdle(). Every path that ends in reset() then forgets any pending buffering: the error callback, a failed setDataSource or prepareAsync in play, and stop(false) outside the preparing state. The release-and-rebuild path in stop(false) for a preparing player goes through initMediaPlayer, which also ends in markIdle().

A paused track keeps its flag. If a buffering start was outstanding when stop(true) paused it, the matching end will still come from the player and will still be broadcast. That is the right outcome.

The second waste is onBufferingUpdate. Its body is empty, yet initMediaPlayer registers it with setOnBufferingUpdateListener(this). A streaming player reports buffering progress repeatedly. Each report is posted through the player's event handler to the main thread, only to be dropped. Not registering the listener removes that traffic at no cost. I keep the method itself, because the class still declares MediaPlayer.OnBufferingUpdateListener and other code may rely on that. I add a comment so nobody wonders why it never runs, and I correct the initMediaPlayer documentation, which currently says it routes all five callbacks to this object; after the change it is four.

The third waste is redundant native resets. The new-track branch of play calls mediaPlayer.reset() unconditionally. The service probably calls stop(false) before play for a new track. From a started or paused player that stop already ends in reset(), so the native player is reset twice in a row. From a preparing player, stop releases it and initMediaPlayer builds a fresh one, which today is also reset immediately inside initMediaPlayer. A fresh MediaPlayer is already idle, so that reset does nothing.

Take a skip from a playing track to the next under the present code. stop(false) triggers one native reset, and play triggers another. Under the new code, stop(false) resets once and marks status IDLE. play sees PLAYER_STATUS_IDLE and goes straight to setDataSource. For a skip during preparation, the present code makes two native resets after the release: the reset in initMediaPlayer, then the reset in play. The new code makes none beyond the release and construction.

Skipping the reset is safe because status is only ever set to IDLE right after the native player has been put into the idle state. That happens either through mediaPlayer.reset() in reset(), or through construction in initMediaPlayer. Between IDLE and the next change of status there is only setDataSource, and status moves to INITIALIZED as soon as that succeeds. If setDataSource or prepareAsync throws, the existing catch calls reset(), so status and the native state agree again. One case falls outside this: initMediaPlayer's constructor could throw, leaving status at its initial PLAYER_STATUS_NONE. Then status is not IDLE, play still issues the reset, and behaviour is exactly as today.

In the branch where play does reset because status was not IDLE, it calls mediaPlayer.reset() directly rather than the private reset(). That is deliberate, because the caller sets lastMusicId after play and the private reset() would clear it. So I clear buffering explicitly right after, ensuring the next track's first buffering start is never suppressed by state left over from the previous one.

In initMediaPlayer I replace the reset() call with markIdle(), keeping the same observable results: status IDLE, lastMusicId cleared, and now buffering cleared. It drops only the native reset on the just-constructed player. The order of setAudioStreamType and the remaining listener registrations stays as it is.

Threading stays as it is. The MediaPlayer callbacks are probably delivered on the main looper, and the service probably calls play and stop from the main thread too. The new boolean is then touched from a single thread, just like status already is. I am not adding synchronisation that the existing int field does not have.

A test should pin down several things. Feeding onInfo the sequence start, start, end, end yields exactly one buffering-start and one buffering-end broadcast. An unrelated info code yields no broadcast at all. After onError or stop(false), a fresh buffering start is broadcast even if the previous track never sent its end. Finally, the new-track path of play still reaches the preparing state and sends the start-play action when status was already IDLE. Checking Player.mediaPlayer.isPlaying() after prepare, as the existing fragment test does, should behave exactly as before.

@@ -30,6 +30,9 @@
 	private String curMusicId = "";
 	private String lastMusicId = "";
 	private int status = PlayerStatus.PLAYER_STATUS_NONE;
+	// True between a buffering-start info and the matching buffering-end, so repeated info
+	// callbacks from the stream only broadcast when the buffering state actually flips.
+	private boolean buffering = false;
 
 	public Player(Context context) {
 		this.context = context;
@@ -56,11 +59,17 @@
 					status=PlayerStatus.PLAYER_STATUS_STARTED;
 				}
 			}else{
-				// For a new track, reset returns the player to idle so setDataSource is accepted.
-				// Any failure here resets again, broadcasts the error action and skips the play
+				// For a new track, the player must be idle so setDataSource is accepted. When
+				// status already says IDLE (after stop, an error, or a freshly built player) the
+				// native player is idle too, so the reset call is skipped; otherwise reset
+				// returns it to idle and any buffering left from the old track is forgotten.
+				// Any failure here resets, broadcasts the error action and skips the play
 				// broadcasts.
 				try {
-					mediaPlayer.reset();
+					if(status!=PlayerStatus.PLAYER_STATUS_IDLE){
+						mediaPlayer.reset();
+						buffering=false;
+					}
 					mediaPlayer.setDataSource(path);
 					status=PlayerStatus.PLAYER_STATUS_INITIALIZED;
 					mediaPlayer.prepareAsync();
@@ -123,12 +132,21 @@
 		}
 	}
 	/**
-	 * Clearing lastMusicId makes the next play take the reload branch, even for the same id.
+	 * Returns the native player to idle and records that state.
 	 */
 	private  void reset() {
 		mediaPlayer.reset();
+		markIdle();
+	}
+	/**
+	 * Records an idle player without touching the native one. Clearing lastMusicId makes the
+	 * next play take the reload branch, even for the same id, and any outstanding buffering
+	 * state is dropped so the next buffering start is broadcast.
+	 */
+	private void markIdle() {
 		status=PlayerStatus.PLAYER_STATUS_IDLE;
 		lastMusicId="";
+		buffering=false;
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -150,6 +168,11 @@
 		((StreamingService) context).onPlayComp();
 	}
 
+	/**
+	 * Kept for the listener interface, but initMediaPlayer does not register it: the body does
+	 * nothing, and a streamed track reports buffering progress over and over, each report
+	 * posted through the player's event handler only to be dropped here.
+	 */
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
 	}
 
@@ -165,15 +188,21 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		
-		// Any info code other than buffering start is broadcast as the buffering-end action, not
-		// only buffering end.
+		// Only buffering start and end are broadcast, and only when they change the buffering
+		// state: a repeated start while already buffering, an end with no start pending, and
+		// every other info code send nothing.
 		if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
-			
-			sendMessageToFragment(-1, -1, -1,
-					"mp3player.buffing.start.action");
-		}else{
-			sendMessageToFragment(-1, -1, -1,
-					"mp3player.buffing.end.action");
+			if(!buffering){
+				buffering = true;
+				sendMessageToFragment(-1, -1, -1,
+						"mp3player.buffing.start.action");
+			}
+		}else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+			if(buffering){
+				buffering = false;
+				sendMessageToFragment(-1, -1, -1,
+						"mp3player.buffing.end.action");
+			}
 		}
 		return false;
 	}
@@ -201,15 +230,16 @@
 	}
     
     /**
-     * Replaces the static instance shared by every Player, resets status to IDLE and clears
-     * lastMusicId, then routes all five callbacks to this object.
+     * Replaces the static instance shared by every Player, sets status to IDLE and clears
+     * lastMusicId, then routes the prepared, completion, error and info callbacks to this
+     * object. A new MediaPlayer already starts idle, so no native reset is made here, and the
+     * buffering-progress callback is left unregistered because this object ignores it.
      */
     public void initMediaPlayer(){
     	try {
     		   mediaPlayer = new MediaPlayer();
-    		   reset();
+    		   markIdle();
 		       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		       mediaPlayer.setOnBufferingUpdateListener(this);
 		       mediaPlayer.setOnPreparedListener(this);
 		       mediaPlayer.setOnCompletionListener(this);
 		       mediaPlayer.setOnErrorListener(this);
